Highlighting a search word goes wrong as soon as the word holds punctuation. Such characters are read as regex syntax, so a dot matches any character and colors the wrong part of the text, and an unclosed bracket throws an exception. A word that does not occur in the text also ends in an exception when its position is colored. Punctuation in a search word should match only itself, and a text without the word should come back uncolored. Words made only of letters, digits and spaces must produce the same patterns as today, and other invalid ranges should still fail.

The highlighting is a small chain. GetFormatedKeywords turns the search word into a pattern, GetFormatedKeyword uses that pattern to find the spelling the line really contains, GetSubstringPosition locates that spelling, and SelectItem colors the range. The search list adapter runs the whole chain for a product's name, for its vendor and for a further text, and in each case hands the two numbers of the position straight to SelectItem. So anything that goes wrong early in the chain reaches a row of the list.

The first cause sits in GetFormatedKeywords. It maps five lowercase vowel-like letters to character classes and copies everything else as it stands, and its own comment says that regex symbols are copied unescaped. The result is then used as a regex. A search word is ordinary text typed by a person, and product names are probably full of dots, brackets, plus signs and the like, so the word and the pattern language collide on quite normal input.

Take the word "1.5" and the line "115 мл 1.5%". Today the pattern is also "1.5", where the dot accepts any character, so the first match is "115" and the position is {0, 3}. The dosage the user searched for stays plain and an unrelated number is colored. With the dot escaped, the pattern becomes "1\.5", the first match is "1.5" and the position is {7, 10}, which is the part that should stand out.

The word "(мед" is worse. It becomes "(м[еи]д", a group that is never closed, and compiling it throws PatternSyntaxException, as the comment on GetFormatedKeyword warns for malformed patterns. Escaped, it becomes "\(м[еи]д", which compiles and finds "(мед" in "чай (мед)" at {4, 8}. The vowel tolerance still works next to the bracket, which matters because the two features have to coexist in one word.

That coexistence decides where the escaping goes. Quoting the finished pattern, or compiling it as a literal, would also disarm the character classes that the method has just built. Quoting the word before the loop would mix quote markers into the input that the loop walks over. The loop already looks at each character exactly once, so another branch there can put a backslash in front of a symbol without touching the classes that the other branches write. I prefer a backslash to wrapping each symbol in a quoted section, because the pattern stays readable.

The set of symbols has to be the one that matters outside a character class, since copied characters never land inside one: the backslash, both anchors, the dot, the bar, the three quantifier symbols and all three kinds of brackets. I include the closing brackets as well, because regex engines differ on whether a lone closing one is accepted, and an escaped one is safe everywhere. A hyphen needs nothing outside a class. Letters must never get a backslash, since that would give them a new meaning, so an explicit list is safer than escaping everything that is not mapped.

The second cause is a miss. Word "мед" against the line "фарма" finds nothing, GetFormatedKeyword returns the pattern "м[еи]д" itself, and GetSubstringPosition answers {-1, -1}. SelectItem passes those to setSpan, which throws for a negative start. Escaping makes this matter more: a dot that used to match some stray character now misses honestly, so a text that was wrongly colored before would throw instead if nothing else changed. The two problems therefore have to be solved together.

I handle the miss in SelectItem, which is where the comment currently puts the burden on whoever calls it. It returns the builder holding the full text before any span is set. GetSubstringPosition could not invent a harmless range without lying about what it found, and its {-1, -1} answer stays as it is. I test for exactly that pair, not for any negative number, so a start of -1 with an end of 4, or an end beyond the text, still fails as loudly as it does now. Since one method produces the marker and another reads it, a shared constant for -1 keeps them in step.

For compatibility, all method signatures stay, and a word without any of the listed symbols yields the same pattern, so "мед" still becomes "м[еи]д". GetFormatedKeyword keeps accepting any regex and keeps throwing for a malformed one given to it directly; it is still case-sensitive, and I leave that alone because it is a separate question. If some other caller deliberately feeds regex syntax through GetFormatedKeywords, it would notice the difference. That is improbable for a search word, but it still has to be checked.

A test should pin the two example words with their patterns and positions, and a word made of every listed symbol, which must compile and match itself. It should also check that "мед" gives an unchanged pattern, that SelectItem with {-1, -1} returns the same characters with no color spans, that a valid range still gets both the background and the white foreground, and that a range reaching past the end still throws.

@@ -18,6 +18,12 @@
 
 public class TextUtils {
 
+    /** Both the start and the end of a position whose substring is absent. */
+    private static final int NOT_FOUND = -1;
+
+    /** Characters that a regex does not take literally outside a character class. */
+    private static final String REGEX_SYMBOLS = "\\^$.|?*+()[]{}";
+
 
     /**
      * Returns {start, end} with end exclusive, or {-1, -1} if sub is absent. For example,
@@ -25,9 +31,9 @@
      */
     public int[] GetSubstringPosition(String sourse, String sub)  {
         int[] res = new int[2];
-        int s = -1;
-        int f = -1;
-        if (sourse.indexOf(sub) != -1) {
+        int s = NOT_FOUND;
+        int f = NOT_FOUND;
+        if (sourse.indexOf(sub) != NOT_FOUND) {
             s = sourse.indexOf(sub);
             f = s + sub.length();
         }
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Colors [s, f). setSpan throws unless 0 <= s <= f <= length, so a {-1, -1} position must be
-     * filtered out first.
+     * Colors [s, f). The {-1, -1} position of an absent substring gives the whole text back
+     * uncolored, so a result of GetSubstringPosition can be passed on as it is. For any other
+     * range setSpan throws unless 0 <= s <= f <= length.
      */
     public SpannableStringBuilder SelectItem(Context context, String sString, int s, int f )  {
         SpannableStringBuilder str = new SpannableStringBuilder(sString);
+        if (s == NOT_FOUND && f == NOT_FOUND) {
+            return str;
+        }
         str.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.new_blue)), s, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.WHITE), s, f,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,14 +60,15 @@
 
 
     /**
-     * Turns vowels into regex character classes so the result serves as a pattern; each
-     * character of the input is replaced once, in a single pass.
+     * Turns vowels into regex character classes and escapes regex symbols, so the result serves
+     * as a pattern in which everything but those vowels stands for itself. Each character of the
+     * input is replaced once, in a single pass.
      */
     public String GetFormatedKeywords( String keywords ) {
         String res = keywords;
         StringBuilder sb = new StringBuilder();
-        // For example, "мед" becomes "м[еи]д". Only these lowercase letters are mapped; other
-        // characters, regex symbols included, are copied unescaped.
+        // For example, "мед" becomes "м[еи]д" and "1.5" becomes "1\.5". Only these lowercase
+        // letters are mapped; regex symbols get a backslash, other characters are copied.
         for (char c : keywords.toCharArray()) {
             if (c == 'о' || c == 'а') {
                 sb.append("[оа]");
@@ -67,6 +78,8 @@
                 sb.append("[ий]");
             } else if (c == 'е') {
                 sb.append("[еи]");
+            } else if (IsRegexSymbol(c)) {
+                sb.append('\\').append(c);
             } else {
                 sb.append(c);
             }
@@ -77,9 +90,19 @@
 
 
     /**
+     * Tells whether c needs a backslash to stand for itself in a pattern. This holds outside a
+     * character class, the only place where GetFormatedKeywords puts characters of its input.
+     */
+    private boolean IsRegexSymbol(char c) {
+        return REGEX_SYMBOLS.indexOf(c) != NOT_FOUND;
+    }
+
+
+    /**
      * Uses word as a case-sensitive regex and returns the first matched text in fullLine, or word
      * itself if nothing matches. Pattern "м[еи]д" on "медовый" returns "мед". A malformed pattern
-     * throws PatternSyntaxException.
+     * throws PatternSyntaxException; plain text should go through GetFormatedKeywords first,
+     * which escapes regex symbols.
      */
     public String GetFormatedKeyword(String fullLine, String word) {
         String res = word;
